The notification-service DAO spells out its column layout several times by hand. The table and column names are string literals in the table-creation SQL. The bind positions 1 to 4 and the cursor offsets 0 to 3 are bare numbers. The two bind overloads repeat the same body line for line. The file's own header warns that all of these must change together, and nothing enforces that.

The mapping should rest on the declared properties, so that names and positions are defined once and the two statement types share one binding. The created table and the stored rows must stay exactly as they are today.

Today the DAO describes one four-column layout in five separate places. The Properties class gives each column an ordinal and a column name: Id 0 "_id", Name 1 "NAME", Description 2 "DESCRIPTION", Photo 3 "PHOTO". createTable repeats the table name and the four column names as quoted literals. Both bindValues overloads use the numbers 1 to 4. Both readEntity methods and readKey use offset + 0 through offset + 3. The header and the TABLENAME javadoc admit this and ask the maintainer to keep everything in step. That is a rule nothing checks, and a slip in any one place silently moves a value into the wrong column.

The duplicated bind bodies are the worst part. The DatabaseStatement overload and the SQLiteStatement overload have identical bodies, including the getTitle() call for the NAME column. A fix to one can easily miss the other. The comment above the second overload says it "must bind exactly as the overload above", which is again a rule the code does not enforce.

I want the Properties ordinals and column names to be the single source. I will add small private static helpers next to the daoSession field. bindIndex(Property) returns ordinal + 1, because SQLite bind indexes start at 1. cursorIndex(Property, offset) returns offset + ordinal. quoted(Property) wraps columnName in double quotes the way createTable writes it. bindText(DatabaseStatement, Property, String) binds a string only when it is not null. readText(Cursor, offset, Property) returns null for a NULL column and the string otherwise. Property already exposes ordinal and columnName as public final fields in greenDAO, and the file already imports Property, so nothing new is needed for these helpers.

For the SQLiteStatement overload, the code itself suggests two options. One is a second set of helpers typed on SQLiteStatement. The other is to delegate to the DatabaseStatement overload by wrapping the raw statement in greenDAO's StandardDatabaseStatement. A second set of helpers would bring back the duplication I am trying to remove. So the SQLiteStatement overload becomes one line: bindValues(new StandardDatabaseStatement(stmt), entity). The wrapper forwards clearBindings, bindLong and bindString to the underlying SQLiteStatement, so the rows written are the same. This needs one new import from the greenDAO database package, which the file already draws on.

The cost is one small wrapper object per bind. AbstractDao probably takes the SQLiteStatement path on the standard SQLite backend, so every insert and update pays for this allocation. For a table with four columns, I think that is cheaper than the risk of the two bodies drifting apart. I note it here so nobody is surprised in a profile of bulk inserts.

createTable will build its statement from TABLENAME and quoted(Properties.X) and keep the type text as literals: " INTEGER PRIMARY KEY NOT NULL ,", " TEXT,", " TEXT,", " TEXT);". I am careful that the result is character-for-character what the literals produce today. It starts with CREATE TABLE, then the optional "IF NOT EXISTS ", then "\"NOTIFICATION_SERVICE\" (", then "\"_id\" INTEGER PRIMARY KEY NOT NULL ,\"NAME\" TEXT,\"DESCRIPTION\" TEXT,\"PHOTO\" TEXT);". The stored format must not change, because existing databases on devices rest on it and the schema class calls createTable(db, ifNotExists) exactly as before. The signature and the IF NOT EXISTS handling stay as they are.

The declaration order in createTable still has to follow the ordinals. The column types also still live there. A generic loop over a Property array would need a type mapping and a primary-key special case, which is more machinery than four lines deserve. I keep the four per-column lines with their "// 0: id" style comments, so a reader can still match positions at a glance.

The bind and read paths keep their behaviour. clearBindings still runs first, so a null title, description or photo leaves that index cleared, which stores NULL. The comment that explains this will now say the skipping happens in bindText. The id is still bound unconditionally with bindLong at bindIndex(Properties.Id), which is 1, so an id of 0 is still written as _id 0. The note about getTitle() feeding NAME while setTitle() and the constructor's second argument read it back stays where it is, next to the one remaining getTitle() call.

Here is one example. Take an entity with id 7, title "News", description null and photo "p.png". Today both overloads bind 1 to 7, 2 to "News" and 4 to "p.png", and leave 3 NULL. Under the new lines, the DatabaseStatement overload computes bindIndex values 1, 2, 3 and 4 from the ordinals. It binds the same three values and skips index 3 because the description is null. The SQLiteStatement overload routes through the wrapper and ends with the same bindings on the raw statement.

Here is a second example, for reading. A query can place this entity's columns after others, for instance with offset 5. Today readEntity reads the id at 5, name at 6, description at 7 and photo at 8. cursorIndex gives 5 + 0, 5 + 1, 5 + 2 and 5 + 3, the same positions. readText applies the same isNull check at the same index before calling getString, so a NULL photo still comes back as Java null and "p.png" still comes back as "p.png". readKey reads getLong at cursorIndex(Properties.Id, offset), which is offset + 0 as before.

Several comments become false and must be mended. The file header says that ordinals, createTable, bind indexes and cursor offsets must "change together". It should now say that the positions and names derive from Properties, and that only the column types and their order in createTable remain to be kept in line. The TABLENAME javadoc says the name must match a literal in createTable. Now createTable uses the constant, so the javadoc should say that instead. The javadoc on the SQLiteStatement overload should describe the delegation rather than a promise to bind "exactly as" the other. I will also tidy the stray trailing-whitespace lines inside the read methods while I rewrite them.

Callers see no difference. The VidofilmDaoSession constructor call, getNotificationServiceDao, the entity's transient dao field and createTable all keep their signatures. The public Properties constants keep their ordinals and names, so QueryBuilder use elsewhere is unaffected. The new helpers are private, and hasKey, getKey, updateKeyAfterInsert and isEntityUpdateable stay as they are.

A test should pin down four things. First, createTable with ifNotExists true and false executes exactly the two expected SQL strings. Second, binding an entity with mixed null and non-null text through both overloads yields the same values at indexes 1 to 4. Third, reading a row at a non-zero offset through both readEntity variants gives equal entities, with nulls preserved. Fourth, a round trip where the title is set, then saved and loaded, returns the same title.

@@ -1,8 +1,9 @@
 /*
  * Maps NotificationService objects to the four-column NOTIFICATION_SERVICE table for greenDAO. The
- * same layout rules apply as in the message DAO: the Properties ordinals, createTable, the bind
- * indexes (ordinal + 1) and the cursor offsets (offset + ordinal) must change together. The id is
- * the only NOT NULL column; the three text columns may be NULL.
+ * Properties are the single source of the column layout: createTable takes the column names from
+ * them, the bind indexes are computed as ordinal + 1 and the cursor offsets as offset + ordinal.
+ * Only the column types and their declaration order in createTable still have to be kept in line
+ * with the ordinals by hand. The id is the only NOT NULL column; the three text columns may be NULL.
  */
 package evvator.Vidofilm.Models;
 
@@ -13,12 +14,13 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class NotificationServiceDao extends AbstractDao<NotificationService, Long> {
 
     /**
-     * Must match the table name written literally in createTable.
+     * Used by createTable for the table name, so the name is defined only here.
      */
     public static final String TABLENAME = "NOTIFICATION_SERVICE";
 
@@ -38,6 +40,34 @@
      */
     private VidofilmDaoSession daoSession;
 
+    /** Position of a column in a statement; SQLite bind indexes start at 1. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Position of a column in a cursor row whose first column is at offset. */
+    private static int cursorIndex(Property property, int offset) {
+        return offset + property.ordinal;
+    }
+
+    /** The column name in double quotes, as createTable writes it. */
+    private static String quoted(Property property) {
+        return "\"" + property.columnName + "\"";
+    }
+
+    /** Binds a nullable text column; a null value leaves the cleared binding, which stores NULL. */
+    private static void bindText(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(bindIndex(property), value);
+        }
+    }
+
+    /** Reads a nullable text column, mapping NULL to Java null. */
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int index = cursorIndex(property, offset);
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
     public NotificationServiceDao(DaoConfig config, VidofilmDaoSession daoSession) {
         super(config, daoSession);
         this.daoSession = daoSession;
@@ -46,12 +76,14 @@
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         // ifNotExists adds IF NOT EXISTS, making the call a no-op when the table is already there.
+        // Table and column names come from TABLENAME and Properties; the columns must stay
+        // declared in ordinal order, since bind and cursor positions are derived from it.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        db.execSQL("CREATE TABLE " + constraint + "\"NOTIFICATION_SERVICE\" (" +
-                "\"_id\" INTEGER PRIMARY KEY NOT NULL ," + // 0: id
-                "\"NAME\" TEXT," + // 1: name
-                "\"DESCRIPTION\" TEXT," + // 2: description
-                "\"PHOTO\" TEXT);"); // 3: photo
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+                quoted(Properties.Id) + " INTEGER PRIMARY KEY NOT NULL ," + // 0: id
+                quoted(Properties.Name) + " TEXT," + // 1: name
+                quoted(Properties.Description) + " TEXT," + // 2: description
+                quoted(Properties.Photo) + " TEXT);"); // 3: photo
     }
 
     @Override
@@ -62,83 +94,57 @@
 
     @Override
     protected final void bindValues(DatabaseStatement stmt, NotificationService entity) {
-        // Clearing first matters because null text values are skipped below; without it, a reused
+        // Clearing first matters because bindText skips null text values; without it, a reused
         // statement would write the previous row's text into those columns.
         stmt.clearBindings();
         // The primitive id is bound even when it is 0, so an insert stores exactly this value as
         // _id.
-        stmt.bindLong(1, entity.getId());
- 
+        stmt.bindLong(bindIndex(Properties.Id), entity.getId());
+
         // The NAME column is written from getTitle() but read back through setTitle() and the
         // constructor's second argument. Both sides must refer to the same value, or a save
         // followed by a load changes it.
-        String name = entity.getTitle();
-        if (name != null) {
-            stmt.bindString(2, name);
-        }
- 
-        String description = entity.getDescription();
-        if (description != null) {
-            stmt.bindString(3, description);
-        }
- 
-        String photo = entity.getPhoto();
-        if (photo != null) {
-            stmt.bindString(4, photo);
-        }
+        bindText(stmt, Properties.Name, entity.getTitle());
+        bindText(stmt, Properties.Description, entity.getDescription());
+        bindText(stmt, Properties.Photo, entity.getPhoto());
     }
 
     /**
-     * Must bind exactly as the overload above, so rows written by either statement type match.
+     * Delegates to the overload above through a wrapping statement, so rows written by either
+     * statement type are bound by the same code.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, NotificationService entity) {
-        stmt.clearBindings();
-        stmt.bindLong(1, entity.getId());
- 
-        String name = entity.getTitle();
-        if (name != null) {
-            stmt.bindString(2, name);
-        }
- 
-        String description = entity.getDescription();
-        if (description != null) {
-            stmt.bindString(3, description);
-        }
- 
-        String photo = entity.getPhoto();
-        if (photo != null) {
-            stmt.bindString(4, photo);
-        }
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.getLong(offset + 0);
-    }    
+        return cursor.getLong(cursorIndex(Properties.Id, offset));
+    }
 
     @Override
     public NotificationService readEntity(Cursor cursor, int offset) {
         // Argument order must match the constructor: id, then NAME, DESCRIPTION and PHOTO, with
-        // each NULL mapped to Java null.
+        // each NULL mapped to Java null by readText.
         NotificationService entity = new NotificationService( //
-            cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // name
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // description
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3) // photo
+            cursor.getLong(cursorIndex(Properties.Id, offset)), // id
+            readText(cursor, offset, Properties.Name), // name
+            readText(cursor, offset, Properties.Description), // description
+            readText(cursor, offset, Properties.Photo) // photo
         );
         return entity;
     }
-     
+
     @Override
     public void readEntity(Cursor cursor, NotificationService entity, int offset) {
         // Refills an existing entity through setters with the same column mapping as the
         // constructor path.
-        entity.setId(cursor.getLong(offset + 0));
-        entity.setTitle(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setDescription(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setPhoto(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-     }
+        entity.setId(cursor.getLong(cursorIndex(Properties.Id, offset)));
+        entity.setTitle(readText(cursor, offset, Properties.Name));
+        entity.setDescription(readText(cursor, offset, Properties.Description));
+        entity.setPhoto(readText(cursor, offset, Properties.Photo));
+    }
     
     @Override
     protected final Long updateKeyAfterInsert(NotificationService entity, long rowId) {
